Posting a question can attach a picture the user never chose. The upload always reads the fixed crop file, so a copy left from an earlier session gets sent too. Only a picture cropped and saved on this screen should be uploaded, and a missing file should never be attached.

Right now submitData resets myPictureFile to IMGURL + IMAGE_FILE_NAME on every submit, whatever happened on the screen. If that file exists, it is sent. The file lives in shared external storage and is only removed in finish. If the process dies first, for example while the camera or crop activity is in front, the file stays behind. The next question then carries that old picture even though the user attached none. The same check also adds both parts as soon as either file exists. With a picture but no voice, voiceFile is posted as new File(""), a file that does not exist, which the request library probably turns into an empty or failing part.

The field already exists to remember the picture, so I let it do that instead of rebuilding it. myPictureFile stays null until a crop result has been written completely. I also clear it before each save attempt, so a failed or partial write does not leave it pointing at a half-written file. I considered deleting any leftover file in onCreate, but that still would not tell a good crop from a failed one. Tracking the successful write covers both cases.

In the crop branch the file is built in a local variable and assigned to myPictureFile only after fOut.close(). If the album path never created IMGURL, createNewFile throws, and the picture simply stays unselected instead of pointing at a missing file. In submitData I compute hasPicture from a non-null, existing myPictureFile. Each file part is now added only when its own file exists. The server will therefore see a missing part where it used to get a nonexistent file. The no-file branch and the five text fields stay the same. The field comment has to drop its claim that submitData rebuilds the path.

Take a leftover my_photo_image.jpg, no crop on this screen, and a voice picked at /sdcard/a.mp3. Today both voiceFile and the stale picFile are posted; afterwards only voiceFile is. Now take a fresh crop and no voice. Today picFile goes along with a voiceFile of File(""); afterwards only picFile is sent. A test should show that submitting without cropping never includes picFile, even when the file exists on disk.

@@ -76,8 +76,8 @@
 
     private Uri uri;
     /**
-     * Picture to upload; it is written when a crop result arrives and rebuilt from IMGURL +
-     * IMAGE_FILE_NAME in submitData.
+     * Picture to upload; it stays null until a crop result has been fully written to IMGURL +
+     * IMAGE_FILE_NAME, so a file left there by an earlier session is never sent.
      */
     private File myPictureFile;
     /**
@@ -243,8 +243,7 @@
             myVoiceFile = new File(Constants.RECORD_PATH + "/" +
                     voiceFile);
         }
-        // This is always the fixed crop output path, whether or not a picture was made.
-        myPictureFile = new File(IMGURL + IMAGE_FILE_NAME);
+        // myPictureFile is only set by a crop saved on this screen, not rebuilt from the path.
         // Empty content shows a toast and sends nothing.
         if (TextUtils.isEmpty(content)) {
             Util.showToast(this, "请将信息填写完整！");
@@ -256,11 +255,17 @@
             params.addFormDataPart("title", title);
             params.addFormDataPart("content", content);
 
-            // If either file exists, both file parts are added. Otherwise submitWithoutFile
-            // installs a plain multipart form carrying the same five text fields.
-            if (myVoiceFile.exists() || myPictureFile.exists()) {
-                params.addFormDataPart("voiceFile", myVoiceFile);
-                params.addFormDataPart("picFile", myPictureFile);
+            // If either file exists, a part is added for each existing file. Otherwise
+            // submitWithoutFile installs a plain multipart form carrying the same five text fields.
+            boolean hasVoice = myVoiceFile.exists();
+            boolean hasPicture = myPictureFile != null && myPictureFile.exists();
+            if (hasVoice || hasPicture) {
+                if (hasVoice) {
+                    params.addFormDataPart("voiceFile", myVoiceFile);
+                }
+                if (hasPicture) {
+                    params.addFormDataPart("picFile", myPictureFile);
+                }
             } else {
                 submitWithoutFile(params);
             }
@@ -481,18 +486,22 @@
                                     baos);
                             // Shows the cropped bitmap as the picture button's preview.
                             imgAddPicture.setImageBitmap(photo);
+                            // Cleared first so a failed save leaves no picture selected.
+                            myPictureFile = null;
                             try {
-                                // Saved under IMAGE_FILE_NAME, the path submitData uploads and
-                                // finish deletes; it is written as PNG at quality 100.
-                                myPictureFile = new File(IMGURL + IMAGE_FILE_NAME);
-
-                                if (!myPictureFile.exists()) {
-                                    myPictureFile.createNewFile();
+                                // Saved under IMAGE_FILE_NAME, the path finish deletes; it is
+                                // written as PNG at quality 100 and marked for upload only once
+                                // fully written.
+                                File pictureFile = new File(IMGURL + IMAGE_FILE_NAME);
+
+                                if (!pictureFile.exists()) {
+                                    pictureFile.createNewFile();
                                 }
-                                FileOutputStream fOut = new FileOutputStream(myPictureFile);
+                                FileOutputStream fOut = new FileOutputStream(pictureFile);
                                 photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                                 fOut.flush();
                                 fOut.close();
+                                myPictureFile = pictureFile;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
